Expanding the current playlist from resource arrays is fragile. No other component has a supported way to build an expand request, because the action and extra keys are private and only loads have a factory. If an expand request lacks a resource id, or names something that is not a string array, the worker thread throws. EXPANDING then stays stored, so isLoading and isSaving keep reporting busy. Callers need a proper way to ask for an expand, with an optional save afterwards. A malformed request should end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id.

Today the expand branch of onHandleIntent reads four int extras with a default of 0 and passes them straight to getResources().getStringArray. The comment next to those reads admits the problem: an absent extra gives 0, and getStringArray throws Resources.NotFoundException for it. The same exception comes back when an id names a resource of the wrong type. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down.

The status makes this worse. setStatus(PlaylistStatus.EXPANDING) runs first, and setStatus persists through commit(). So the last value stored in the preferences is EXPANDING. readStatus works without a running service and keeps returning EXPANDING until some later request overwrites it. isLoading and isSaving both count EXPANDING as busy, so every poller sees work in progress that will never finish. No ERROR broadcast goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second half of the gap is how these requests get made. createLoadIntent is the only factory. ACTION_EXPAND, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and the four resource-id keys are all private. Anything outside this class that wants an expand has to spell those strings out by hand. That is how a request ends up missing an extra and falls into the crash above. A factory next to createLoadIntent fixes the common case. The handler still has to defend itself, because an Intent can come from anywhere.

I will add a static createExpandIntent(Context, int, int, int, int, String, boolean). It builds the intent the same way createLoadIntent does, with the action, context and class. It puts the four resource ids, the filename and the save-after-expanding flag. It stays package-private and static like its sibling, and no existing name changes.

Next I will pull the actual expansion out of onHandleIntent into a private expandPlaylist(Playlist, int, int, int, int), modelled on loadPlaylist. The deeply nested block it replaces carries checks that can never fail. localPlaylist3 is already known to be non-null there, and expander != null right after a new is always true. In that nesting, a try around the array reads has nowhere clean to live.

The new method does four things in order. It returns null if getResources() gives null. It creates the expander and stores it in the volatile field before reading any resource. It returns null for any id of 0. It reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. Only then does it copy description, imageUrl, link and author and call expand(...).getPlaylist(), exactly as before.

I keep the rule that expandPlaylist sets no status itself, so the existing tail of the branch stays in charge. The expander-cancelled check still comes first, and the else branch still sets ERROR_EXPANDING and broadcasts with str3. That ordering matters in one case: a cancel arrives while the arrays are being read and the read then fails. The expander is already in the field, so onStartCommand cancels it. The caller then reports CANCELLED_EXPANDING rather than an error, which is what the sender of the cancel expects.

Creating the expander before the reads also keeps a property the old code had. In the old code the expander was assigned before getStringArray ran, so a cancel during the reads reached the right object, and I do not want to lose that.

While I am there I close a narrow gap. The cancelled flag is checked once, before expanding. A cancel that lands between that check and the new assignment only cancels whatever expander was there before, possibly none, so the fresh one would run to completion. expandPlaylist therefore checks cancelled right after storing the expander. If the flag is set, it cancels that expander and returns null, and the caller's existing isCancelled check turns this into CANCELLED_EXPANDING. The comment above the early cancelled check changes to say the flag is now looked at twice.

I considered catching RuntimeException around the whole branch. I reject it, because it would also swallow real faults inside PlaylistExpander and report them as a bad request. Resources.NotFoundException is the failure the code already names, and it is the one a caller can cause with a bad intent. Checking for 0 up front is cheap, and it keeps the most common mistake, a missing extra, from even producing a stack trace.

Take an expand intent with no resource extras while currentPlaylist has id "main". Today the status becomes EXPANDING, getStringArray(0) throws, and the process dies with EXPANDING stored. A later isLoading returns true. With the new lines, expandPlaylist creates the expander, sees the 0 and returns null. The expander is not cancelled, so the else branch sets ERROR_EXPANDING. broadcastError(null, "main") then sends an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID "main". Afterwards isLoading and isSaving are false.

Now take createExpandIntent with four valid array ids, filename "list" and save set to true. The handler reads the same extras it always read, and bool is true because "list" is not empty. The flow is unchanged from a hand-built intent: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the PLAYLIST_EXPANDED broadcast, then savePlaylist moving through SAVING to SAVED.

Comments need mending in three places. The one above the int reads says getStringArray would throw; it should now say that expandPlaylist turns a 0 into a null result. The one above the expander-cancelled check should say it also covers a cancelled expander whose array read failed. The else branch gets a note listing what now leads there. I will also add a sentence to the class comment that a malformed expand ends in ERROR_EXPANDING.

Other behaviour stays as it is. The no-current-playlist path still sends broadcastError(null, null). The save-after-expand condition is untouched. The load and save branches are not part of this change.

One edge case is new. After an id failure, a pending expander stays in the field. onDestroy would cancel it, which is harmless. The load branch only reacts to a cancelled expander, not a pending one, so a later load in the same instance is unaffected.

A test should send an expand with no resource extras after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING and that one ERROR broadcast carries the playlist id. A second case should use a valid id of a non-array resource, such as a string, for the same outcome. A third should check that createExpandIntent round-trips all six extras and the action.

@@ -5,7 +5,8 @@
  * be polled from elsewhere. A load stores its result in the static currentPlaylist. Expand and
  * save then work on that playlist, and expand can save its result afterwards. Cancel intents are
  * handled in onStartCommand on the main thread, which marks the volatile loader and expander as
- * cancelled while the worker thread checks them.
+ * cancelled while the worker thread checks them. An expand whose resource arrays are missing or
+ * cannot be read ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -77,6 +78,23 @@
   }
   
   /**
+   * Builds a request to expand the current playlist from four string-array resources. The
+   * expanded playlist is saved under paramString afterwards only when paramBoolean is true and
+   * paramString is not empty; a null filename with saving requested ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context paramContext, int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString, boolean paramBoolean)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1590731342_ae0f109ecc_PlaylistManager.class);
+    localIntent.putExtra(FILES_ARRAY_RES_ID_STR, paramInt1);
+    localIntent.putExtra(TITLES_ARRAY_RES_ID_STR, paramInt2);
+    localIntent.putExtra(DESCRIPTIONS_ARRAY_RES_ID_STR, paramInt3);
+    localIntent.putExtra(TRACK_TYPES_ARRAY_RES_ID_STR, paramInt4);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, paramBoolean);
+    return localIntent;
+  }
+  
+  /**
    * Returns null when loading is cancelled, fails, the file is missing or stale, or an IOException
    * occurs. Only a successful load sets FRESH and notifies AudioService. A cancelled loader sets
    * no status here, so LOADING stays in place; a failed one sets ERROR_LOADING.
@@ -129,6 +147,58 @@
       return localPlaylist;
     }
     return null;
+  }
+  
+  /**
+   * Expands paramPlaylist from the four string-array resources and returns the new playlist. It
+   * returns null when there are no resources, when an id is 0, when an id cannot be read as a
+   * string array, or when a cancel has already arrived. It sets no status itself, so the caller
+   * reports the outcome. The expander is stored in the field before any resource is read, so a
+   * cancel that arrives meanwhile reaches it.
+   */
+  private Playlist expandPlaylist(Playlist paramPlaylist, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    Resources localResources = getResources();
+    if (localResources == null) {
+      return null;
+    }
+    Playlist.PlaylistExpander localPlaylistExpander = new Playlist.PlaylistExpander(paramPlaylist.id, paramPlaylist.title);
+    expander = localPlaylistExpander;
+    // A cancel that came in after the caller checked the flag found only the previous expander,
+    // so it is passed on to this one here.
+    if (cancelled)
+    {
+      localPlaylistExpander.cancel();
+      return null;
+    }
+    // An id of 0 means the extra was absent, and 0 never names a resource.
+    if ((paramInt1 == 0) || (paramInt2 == 0) || (paramInt3 == 0) || (paramInt4 == 0)) {
+      return null;
+    }
+    String[] arrayOfString1;
+    String[] arrayOfString2;
+    String[] arrayOfString3;
+    String[] arrayOfString4;
+    try
+    {
+      arrayOfString1 = localResources.getStringArray(paramInt1);
+      arrayOfString2 = localResources.getStringArray(paramInt2);
+      arrayOfString3 = localResources.getStringArray(paramInt3);
+      arrayOfString4 = localResources.getStringArray(paramInt4);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      // An id that names no resource, or a resource that is not a string array, ends up here.
+      localNotFoundException.printStackTrace();
+      return null;
+    }
+    // These fields are copied onto the expander, so the expanded playlist keeps the original's
+    // metadata.
+    localPlaylistExpander.description = paramPlaylist.description;
+    localPlaylistExpander.imageUrl = paramPlaylist.imageUrl;
+    localPlaylistExpander.link = paramPlaylist.link;
+    localPlaylistExpander.author = paramPlaylist.author;
+    return localPlaylistExpander.expand(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).getPlaylist();
   }
   
   /**
@@ -354,8 +424,8 @@
       if (localPlaylist3 != null)
       {
         String str3 = localPlaylist3.id;
-        // An absent extra gives 0, which is not a valid resource id, so getStringArray would throw
-        // Resources.NotFoundException.
+        // An absent extra gives 0, which names no resource; expandPlaylist then returns null
+        // instead of letting getStringArray throw.
         int i = paramIntent.getIntExtra(FILES_ARRAY_RES_ID_STR, 0);
         int j = paramIntent.getIntExtra(TITLES_ARRAY_RES_ID_STR, 0);
         int k = paramIntent.getIntExtra(DESCRIPTIONS_ARRAY_RES_ID_STR, 0);
@@ -364,47 +434,18 @@
         // A null filename passes this test, since "".equals(null) is false; if saving is
         // requested, savePlaylist then rejects it with ERROR_SAVING.
         boolean bool = (!"".equals(str4)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-        Playlist localPlaylist1 = null;
-        Resources localResources;
-        String[] arrayOfString1;
-        String[] arrayOfString2;
-        String[] arrayOfString3;
-        String[] arrayOfString4;
-        // The cancel flag is checked once, before expanding. A cancel that arrives during the
-        // expansion is caught instead by the expander check below.
-        if (!cancelled)
-        {
-          if (localPlaylist3 != null)
-          {
-            localResources = getResources();
-            if (localResources != null)
-            {
-              expander = new Playlist.PlaylistExpander(localPlaylist3.id, localPlaylist3.title);
-              if (expander != null)
-              {
-                arrayOfString1 = localResources.getStringArray(i);
-                arrayOfString2 = localResources.getStringArray(j);
-                arrayOfString3 = localResources.getStringArray(k);
-                arrayOfString4 = localResources.getStringArray(m);
-                // These fields are copied onto the expander, so the expanded playlist keeps the
-                // original's metadata.
-                expander.description = localPlaylist3.description;
-                expander.imageUrl = localPlaylist3.imageUrl;
-                expander.link = localPlaylist3.link;
-                expander.author = localPlaylist3.author;
-                localPlaylist1 = expander.expand(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).getPlaylist();
-              }
-            }
-          }
-        }
-        else
+        // The cancel flag is checked here before any work, and again by expandPlaylist once its
+        // expander is in place. A cancel that arrives during the expansion is caught by the
+        // expander check below.
+        if (cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, localPlaylist3.id);
           return;
         }
-        // If the expander was cancelled from the main thread mid-run, its result is discarded and
-        // CANCELLED_EXPANDING is reported with the original id.
+        Playlist localPlaylist1 = expandPlaylist(localPlaylist3, i, j, k, m);
+        // If the expander was cancelled from the main thread, its result, or a failure to read the
+        // arrays, is discarded and CANCELLED_EXPANDING is reported with the original id.
         if ((expander != null) && (expander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -433,6 +474,8 @@
         }
         else
         {
+          // This covers missing resources, a resource id that is 0, names no resource or names no
+          // string array, as well as an expander that gives no playlist.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, str3);
         }
